At checkout, a customer can have saved payment methods and still see none selected. This happens when the stored default card is not among the loaded methods, or when the default is Google Pay and Google Pay is unavailable. In those cases, preselect the first saved method so the customer can continue without choosing by hand. All other selections, and the stored default itself, should stay as they are.

The callback reads `default_card` from the shared preferences and stores the loaded methods on `checkoutActivity`. It then sets `selectedCard` to the first entry that passes the `firstOrNull` test. An empty default accepts any entry, so the first method wins, whereas a non-empty default only accepts an entry with the same id. If nothing matches, `GOOGLE_PAY_CARD` takes over, but only when `googlePayEnabled` is true. When it is false, `selectedCard` stays null even though `options` may hold perfectly good methods. A default can lose its match because the card has been removed, or because it is Google Pay's own id and Google Pay is not available this time.

The existing code already treats the first method as the sensible choice when no default is stored. A default that cannot be honoured leaves us in much the same position, so I reuse that rule instead of inventing another ordering. I considered clearing the stale preference so that the empty-default rule would apply on the next load. That would not help the current load, and it would also discard a Google Pay default that may work again later. The preference is therefore only read. I also want Google Pay to keep its place ahead of the new fallback, because customers with an unmatched default and Google Pay available get `GOOGLE_PAY_CARD` today.

Adding another branch to the nested `if` would work, but `selectedCard` would then be assigned, tested and reassigned in several steps. A single `when` over a local `preferredCard` states the priority in order: Google Pay when it is available and either is the default or nothing matched, then the matching method, then the first of `options`. The comments that describe a possibly null result have to change with it, and the header comment should mention the fallback.

Take methods c1 and c2 with a stored default of "c9" and Google Pay unavailable. At present the lookup gives null, the inner `if` does nothing, and `selectedCard` ends up null. With the `when`, the first two conditions fail and `selectedCard` becomes c1. With the same methods and a default of "c2", the result is c2 both before and after. If the default is "c9" and Google Pay is available, both versions give `GOOGLE_PAY_CARD`.

The last branch still uses `firstOrNull`, so an empty list would give null and not throw. Judging by the comment in the `else` branch, having neither cards nor Google Pay is handled there, so that null probably never arises. `CheckoutActivity` builds this class with two arguments, and the constructor does not change. A test should pin down the unmatched default and the Google Pay default, each with Google Pay on and off, plus the empty default and the matching default. It should also check that `default_card` is left untouched. It still has to be checked that `populateUi` shows the fallback card clearly, since it is not the one the customer stored.

@@ -1,8 +1,10 @@
 /*
  * Handles the loaded payment methods. Once the activity is ready, it marks cards as loaded and
  * asks GooglePayHelper whether Google Pay is available. The callback stores the methods on
- * checkoutActivity, picks a selected card and refreshes the UI. With no saved methods and no
- * Google Pay, it launches AddCardActivity instead, and populateUi still runs afterwards.
+ * checkoutActivity, picks a selected card and refreshes the UI. A stored default that cannot be
+ * used gives way to Google Pay if that is available, and to the first saved method if not. With
+ * no saved methods and no Google Pay, it launches AddCardActivity instead, and populateUi still
+ * runs afterwards.
  */
 package com.fensanix.features.checkout.ui.activity
 
@@ -37,17 +39,21 @@
                                 val defaultCard = PreferenceManager.getDefaultSharedPreferences(checkoutActivity).getString("default_card", "")
                                 val options = (hal.embeds as PaymentMethodsApiEmbeds?)?.paymentMethods ?: ArrayList()
                                 checkoutActivity.paymentMethods = options
-                                // With no stored default, the first method is chosen. Otherwise
-                                // the method with the matching id is chosen: a default of "c2"
-                                // among c1 and c2 selects c2, and an id with no match gives null.
-                                checkoutActivity.selectedCard = options.firstOrNull { d -> defaultCard.isNullOrEmpty() || d.id == defaultCard }
-                                // Google Pay replaces the choice when nothing matched or when the
-                                // stored default is Google Pay's own id. This only happens if
-                                // Google Pay is available; otherwise selectedCard keeps what was
-                                // found, possibly null.
-                                if (null == checkoutActivity.selectedCard || defaultCard == SelectCardDialogFragment.GOOGLE_PAY_CARD.id) {
-                                    if(googlePayEnabled)
-                                        checkoutActivity.selectedCard = SelectCardDialogFragment.GOOGLE_PAY_CARD
+                                // With no stored default, the first method is preferred. Otherwise
+                                // the method with the matching id is preferred: a default of "c2"
+                                // among c1 and c2 gives c2, and an id with no match gives null.
+                                val preferredCard = options.firstOrNull { d -> defaultCard.isNullOrEmpty() || d.id == defaultCard }
+                                val googlePayIsDefault = defaultCard == SelectCardDialogFragment.GOOGLE_PAY_CARD.id
+                                checkoutActivity.selectedCard = when {
+                                    // Google Pay wins when nothing matched or when it is the
+                                    // stored default, but only if it is available.
+                                    googlePayEnabled && (null == preferredCard || googlePayIsDefault) ->
+                                        SelectCardDialogFragment.GOOGLE_PAY_CARD
+                                    null != preferredCard -> preferredCard
+                                    // The stored default cannot be used: its card is not among
+                                    // the methods, or it is Google Pay and that is unavailable.
+                                    // The preference is kept, as it may be usable again later.
+                                    else -> options.firstOrNull()
                                 }
                             } else {
                                 // User has no cards and no Google Pay. Start add card flow
